When the genre page loads a second time, for example after it is resumed or reused for another genre, it does not start from a clean page. A section that got rows in an earlier round stays visible with those old rows if the new load returns nothing. The stored top tracks also keep the old genre's list until the new tracks arrive. The lists are made unfocusable before any data arrives and are never made focusable again. Each load should show only what that round returned, with empty sections hidden and list focus matching what is on screen.

The page has three sections: top tracks, top albums and new releases. Each is filled by its own background task, and the results come back through showTopTracks, showTopAlbums and showNewReleases. All three methods behave the same way. If the list is null they return at once. If it has items they make the section layout visible, build an adapter over the first three rows and size the list with fitListHeight. Nothing ever sets a section layout back to GONE, and nothing replaces an adapter that is already there, except another non-empty result.

loadGenre shows the spinner, hides rootView and resets completedLoads, but it leaves the sections alone. The first round works because the layouts have not been made visible yet. A later round inherits whatever the previous one left behind. Take a first round for "Jazz" that returns 5 tracks. Rows 0 to 2 are shown and all 5 are stored in topTracks. Now a second round starts and the tracks task returns an empty list. topTracks becomes that empty list, the size check fails, and the tracks section stays visible with the three Jazz rows still in the adapter. The page now shows tracks that the play button can no longer queue. A null result is worse: the method returns before doing anything, so the old rows stay and topTracks becomes null. The albums and new-releases sections have the same gap. showNewReleases also leaves newReleaseAlbums holding whatever getAlbums returned while the old rows remain on screen.

There is a second problem. While a round is loading, topTracks still holds the previous genre's full list until the tracks task returns. So anything that reads it during that window sees stale data.

Focus has a related fault. onAttachedToWindow calls refreshListsFocus once listsReady is true. At that moment no data has arrived, so updateListFocus finds no adapter and makes the track and album lists unfocusable. Nothing calls updateListFocus again after the adapters are set. The lists therefore stay unfocusable even when they hold rows, which matters for key or D-pad navigation. The new-release list is left out of the focus handling entirely, so an empty, hidden new-release list is treated differently from the other two.

The root cause is that each section's visible state only moves in one direction. I want each section to have two clear states, shown with rows or hidden with no rows, and to enter one of them on every result and at the start of every round. I plan three small private helpers. resetSections runs in loadGenre before the tasks start. It clears topTracks and newReleaseAlbums to empty lists, drops the three adapter fields, and hides all three sections. hideSection sets a layout to GONE, sets its list adapter to null and refreshes that list's focus. showSection makes the layout visible, sets the adapter, calls fitListHeight and refreshes focus.

The three show methods then reduce to one choice each. If the result is null or empty, they drop the adapter and hide the section. Otherwise they build the adapter over the preview rows and show the section. The "at most three rows" logic is currently written out three times with a literal 3, and one copy takes an extra defensive copy. I want it written once, as a generic previewOf that returns a subList of the first PREVIEW_ROWS items or the list itself when it is shorter. It takes a private constant set to 3, so the visible count does not change.

I considered an alternative the code suggests: leave loadGenre alone and only add an else branch to each show method that hides the section. That fixes the empty and null results, but not the window between the start of a round and the arrival of each result. During that window the old rows and the old topTracks remain. Clearing everything at the start of the round covers both cases. The else branches are not strictly needed, because a section cleared at the start stays hidden if nothing re-shows it, and that is already guaranteed. So the hide in the show methods mostly matters when a result arrives on a page whose section was shown by the same round. It is cheap and keeps the methods symmetrical.

I also considered guarding against results from an earlier round arriving late. The tasks pass only data back, with no round marker, and their signatures are fixed by the task classes that call showTopTracks, showTopAlbums and showNewReleases with a single argument. That guard would mean changing those classes, so it stays out of scope. Clearing at round start at least makes sure nothing from the old round survives that the new round does not overwrite.

A genre change also needs onNewIntent. onResume reads the genre from getIntent. If the activity is brought back with a new intent, as it probably can be when it is reused rather than recreated, getIntent still returns the first intent unless setIntent is called. Then the "new" round reloads the old genre. Overriding onNewIntent to call setIntent makes the next resume read the new genre, which is the case the section reset exists for. Intent is already imported.

Several things stay unchanged. showTopTracks still stores exactly what it is given, including null, before deciding what to show, so the play-button listener keeps seeing the list it sees today for every result. showNewReleases still calls response.getAlbums() directly. albumsLoaded and completedLoads are not touched, because TopAlbumsLoader relies on them and revealing rootView is still its job. fitListHeight is unchanged: a hidden section keeps whatever height it had, and the next showSection recomputes it from the new rows. Setting a ListView adapter to null is allowed and leaves an empty list, which updateListFocus already treats as empty.

For focus, refreshListsFocus now also covers newReleasesList, and listsReady checks all three lists. That makes the new-release list follow the same rule as the others: focusable only when it has rows. This is a visible change, and I will update the comment that said the new-release list keeps its own settings. Because showSection and hideSection both call updateListFocus, a list becomes focusable as soon as its rows arrive and unfocusable when it is cleared.

Replaying the examples under the new code: the second Jazz round first hides all three sections and sets topTracks to an empty list. An empty tracks result then hides the tracks section again, with no adapter, and stores the empty list. A null result does the same but stores null, as today. A result of 5 tracks shows rows 0 to 2, keeps all 5 in topTracks and makes the tracks list focusable. For albums, a first round with 4 albums shows 3 and a second round with none leaves the albums section hidden. Today that second round would still show the three old albums.

A test should load a genre with results in all three sections, then load again with empty or null results, and check that each layout is GONE and each list has no adapter. It should check that topTracks is empty straight after loadGenre and before any result arrives. It should check that a list is focusable after its section is shown and not focusable after it is hidden, including the new-release list. It should also check that a result of 5 items still produces exactly 3 adapter rows while topTracks keeps all 5.

The class header comment describes the show methods as showing a section only when it has items. It needs to mention the hiding and the clearing in loadGenre, as well as onNewIntent. The topTracks comment should say that loadGenre empties it.

@@ -1,11 +1,12 @@
 /*
  * Shows one genre's page with up to three top tracks, top albums and new releases, each in its own
  * section, plus buttons for the full lists and for playing the top tracks. onResume reads the
- * genre from the intent, and loadGenre starts three background loads. Their results come back
- * through showTopTracks, showTopAlbums and showNewReleases, which show a section only when it has
- * items. Package-level fields such as genre, topTracks, rootView, progressBar, completedLoads and
- * albumsLoaded are shared with the listener and task classes. The context menu records listType
- * for LibraryToggleTask and for the playlist popup.
+ * genre from the intent, replaced by onNewIntent when the page is reused for another genre, and
+ * loadGenre clears the previous round's sections before starting three background loads. Their
+ * results come back through showTopTracks, showTopAlbums and showNewReleases, which show a
+ * section when it has items and hide it otherwise. Package-level fields such as genre, topTracks,
+ * rootView, progressBar, completedLoads and albumsLoaded are shared with the listener and task
+ * classes. The context menu records listType for LibraryToggleTask and for the playlist popup.
  */
 package com.e247.juke.gui.activities.jukeworld.genres;
 
@@ -53,6 +54,12 @@
     private BaseAlbumAdapter newReleaseAdapter;
 
     /**
+     * Rows each section shows on this page; the full lists are behind the "more" and "show all"
+     * buttons.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
      * Set in onCreateContextMenu to the list the menu was opened on. onContextItemSelected and
      * LibraryToggleTask read it to decide whether the target is an album or a track.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Holds the full list given to showTopTracks, not just the rows shown, so the play button can
-     * queue every fetched track.
+     * queue every fetched track. loadGenre replaces it with an empty list, so during a new round
+     * the play button finds no tracks from the previous genre.
      */
     List<Track> topTracks = new ArrayList<Track>();
     private List<Album> newReleaseAlbums = new ArrayList<Album>();
@@ -130,7 +138,17 @@
     }
 
     /**
-     * Focus is refreshed only after initViews has found both lists.
+     * When the activity is brought back with another intent, that intent replaces the one it was
+     * started with, so the next onResume reads the genre it names rather than the first one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Focus is refreshed only after initViews has found all three lists. Each section refreshes
+     * the focus of its own list again whenever its data arrives or is cleared.
      */
     @Override public void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -183,6 +201,9 @@
         // and hides the spinner.
         rootView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Sections from the previous round are cleared first, so a section whose new load brings
+        // nothing stays hidden instead of showing the old rows.
+        resetSections();
         // The count is reset before the tasks start, so it counts only this round's finished
         // loads.
         completedLoads = 0;
@@ -198,49 +219,86 @@
      */
     void showTopTracks(List<Track> tracks) {
         topTracks = tracks;
-        // A null list is stored and the method returns before any view change. An empty list
-        // leaves the tracks section hidden.
-        if (tracks == null) return;
-        if (tracks.size() > 0) {
-            List<Track> displayedTracks = new ArrayList<Track>(tracks);
-            if (displayedTracks.size() > 3) displayedTracks = tracks.subList(0, 3);
-            tracksLayout.setVisibility(View.VISIBLE);
-            trackAdapter = new TrackListAdapter(SingleGenreActivity.this, getBaseContext(), displayedTracks);
-            tracksList.setAdapter(trackAdapter);
-            fitListHeight(tracksList);
-        }
-    }
-
-    /**
-     * Shows at most three albums; null or empty input leaves the albums section hidden.
+        // A null list is stored as it is. A null or empty list hides the tracks section and drops
+        // any rows left from an earlier round.
+        if (tracks == null || tracks.isEmpty()) {
+            trackAdapter = null;
+            hideSection(tracksLayout, tracksList);
+            return;
+        }
+        trackAdapter = new TrackListAdapter(SingleGenreActivity.this, getBaseContext(), previewOf(tracks));
+        showSection(tracksLayout, tracksList, trackAdapter);
+    }
+
+    /**
+     * Shows at most three albums; null or empty input hides the albums section and drops any rows
+     * left from an earlier round.
      */
     void showTopAlbums(List<Album> albums) {
-        if (albums == null) return;
-        if (albums.size() > 0) {
-            List<Album> displayedAlbums = albums;
-            if (displayedAlbums.size() > 3) displayedAlbums = albums.subList(0, 3);
-            albumsLayout.setVisibility(View.VISIBLE);
-            albumAdapter = new AlbumListAdapter(SingleGenreActivity.this, getBaseContext(), displayedAlbums);
-            albumsList.setAdapter(albumAdapter);
-            fitListHeight(albumsList);
-        }
-    }
-
-    /**
-     * Stores the collection's albums and shows the first three. A null album list returns before
-     * any view change.
+        if (albums == null || albums.isEmpty()) {
+            albumAdapter = null;
+            hideSection(albumsLayout, albumsList);
+            return;
+        }
+        albumAdapter = new AlbumListAdapter(SingleGenreActivity.this, getBaseContext(), previewOf(albums));
+        showSection(albumsLayout, albumsList, albumAdapter);
+    }
+
+    /**
+     * Stores the collection's albums and shows the first three. A null or empty album list hides
+     * the new-releases section and drops any rows left from an earlier round.
      */
     void showNewReleases(AlbumCollection response) {
         newReleaseAlbums = response.getAlbums();
-        if (newReleaseAlbums == null) return;
-        if (newReleaseAlbums.size() > 0) {
-            List<Album> displayedAlbums = newReleaseAlbums;
-            if (displayedAlbums.size() > 3) displayedAlbums = newReleaseAlbums.subList(0, 3);
-            newReleasesLayout.setVisibility(View.VISIBLE);
-            newReleaseAdapter = new NewReleaseAdapter(SingleGenreActivity.this, getBaseContext(), displayedAlbums);
-            newReleasesList.setAdapter(newReleaseAdapter);
-            fitListHeight(newReleasesList);
-        }
+        if (newReleaseAlbums == null || newReleaseAlbums.isEmpty()) {
+            newReleaseAdapter = null;
+            hideSection(newReleasesLayout, newReleasesList);
+            return;
+        }
+        newReleaseAdapter = new NewReleaseAdapter(SingleGenreActivity.this, getBaseContext(), previewOf(newReleaseAlbums));
+        showSection(newReleasesLayout, newReleasesList, newReleaseAdapter);
+    }
+
+    /**
+     * Puts the page back to its state before any load: all three sections hidden with no rows,
+     * and no stored tracks or new releases from the previous genre.
+     */
+    private void resetSections() {
+        topTracks = new ArrayList<Track>();
+        newReleaseAlbums = new ArrayList<Album>();
+        trackAdapter = null;
+        albumAdapter = null;
+        newReleaseAdapter = null;
+        hideSection(tracksLayout, tracksList);
+        hideSection(albumsLayout, albumsList);
+        hideSection(newReleasesLayout, newReleasesList);
+    }
+
+    /**
+     * Shows a section with the given rows, sizes its list to them and lets the list take focus.
+     */
+    private void showSection(View layout, ListView list, ListAdapter adapter) {
+        layout.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+        fitListHeight(list);
+        updateListFocus(list);
+    }
+
+    /**
+     * Hides a section and empties its list, which also makes the list unfocusable.
+     */
+    private void hideSection(View layout, ListView list) {
+        layout.setVisibility(View.GONE);
+        list.setAdapter(null);
+        updateListFocus(list);
+    }
+
+    /**
+     * The first PREVIEW_ROWS items as a view of the given list; a shorter list is returned as it
+     * is. With 5 items, items 0 to 2 are returned.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        return items.size() > PREVIEW_ROWS ? items.subList(0, PREVIEW_ROWS) : items;
     }
 
     /**
@@ -282,12 +340,12 @@
     }
 
     /**
-     * Only the track and album lists are updated; the new-release list keeps its own focus
-     * settings.
+     * All three lists are updated, so each one takes focus only while it has rows.
      */
     private void refreshListsFocus() {
         updateListFocus(tracksList);
         updateListFocus(albumsList);
+        updateListFocus(newReleasesList);
     }
 
     /**
@@ -302,7 +360,7 @@
     }
 
     private boolean listsReady() {
-        return tracksList != null && albumsList != null;
+        return tracksList != null && albumsList != null && newReleasesList != null;
     }
 
     /**
